When a sun, rise or moon entry comes back null, or has no second part after the "--" separator, that row is never updated. It keeps whatever its TextView showed before: the layout's default text, or the value from an earlier binding when the holder is refreshed again. Please add an opt-in placeholder text that the screen can set, which is shown for such entries. Without it set, the behaviour must stay exactly as it is today. The prompt view and the gid "6" handling should not change. The click target should not change either.

Today refreshUI chooses between two states. With null data, or when the stored "gid" preference equals "6", it shows mTvWriteInfo and hides mConstellations. In every other case it shows the container and fills the three TextViews. Each field is filled the same way. If the value is not null, it is split on "--", and split[1] is set only when the array has more than one element. No other branch touches the TextView. So a null field, a value with no separator, or a value like "a--" that split trims to a single element leaves the earlier text in place. The inline comment says so outright.

That earlier text is the problem. A holder is refreshed whenever the fragment hands it new data. If the first bind had sun = "x--Leo" and a later one has sun = null, the sun row still reads "Leo". The user then sees a value that no longer belongs to the data. On a first bind the row shows whatever default text the layout carries, which may not suit every screen either.

I don't want to change the default. Some screens probably rely on the layout's own text staying put, and the holder is built with a no-argument constructor in MyselfFragment. So the new behaviour must be something a caller switches on. I'll add a nullable CharSequence field for the placeholder, plus a public setter. Null is the default, and null means "keep the earlier text", which is exactly the present behaviour. A CharSequence rather than a String lets a caller pass styled text, since TextView.setText accepts either.

The same parsing block appears three times, once each for sun, raise and moon. Adding the placeholder branch to each copy would triple the new logic and invite one copy drifting from the others. I'll pull the logic into one private helper that takes the target TextView and the raw value. refreshUI then makes three calls, passing mTvSun with data.sun, mTvRise with data.raise, and mTvMoon with data.moon. The field is named raise, and I keep that name as it stands.

The helper keeps the present parse exactly. It splits on "--" and sets split[1] when the length is greater than 1, then returns early. It falls through to the placeholder only when the value is null or the split gives a single element. At that point it sets mMissingText if it is not null and otherwise does nothing, which is the old outcome.

An alternative is to show the whole value when there is no separator. That guesses at a format the server never promised and would change what today's callers see. Another option is to always clear the TextView. That would also change the default silently. An explicit, opt-in placeholder avoids both.

Two examples show the difference. Take raise = "Virgo" after an earlier bind that set "Leo". With no placeholder, the current and new code both give no element at index 1, so mTvRise still reads "Leo". With the placeholder set to "Unknown", the new code sets mTvRise to "Unknown". Next take sun = "x--Leo". Both versions split it into ["x","Leo"] and show "Leo", whether or not a placeholder is set.

Some edge cases need care. For "a--", split drops the trailing empty string, so the length is 1. This now counts as "no second part" and gets the placeholder when one is set. That matches how the existing comment already describes it. "a----b" splits to ["a","","b"], so split[1] is the empty string and the row goes blank, exactly as now. I won't special-case it, because the current code shows that empty part too. The placeholder only matters on the branch where the container is visible. When data is null or gid is "6", the container is gone, so nothing there needs to change. onClick opens the same fixed page for all three layouts, and this feature has nothing to do with it.

The setter only stores the value. It does not repaint, because the holder does not keep a reference to the last bound data beyond what BaseHolder probably tracks. The placeholder takes effect the next time the holder is refreshed. The setter's comment says so, so callers set it before binding data. Passing null later restores the old keep-the-text behaviour.

Some comments become false and need updating. The inline comment in refreshUI says a null field or a value with no separator always keeps the earlier text; it now has to mention the placeholder. The class comment at the top should mention the new option, since it describes what the holder shows. The refreshUI javadoc should note that the three entries are filled through the helper. The helper gets its own short comment stating the rule.

A test should cover the default path: with no placeholder, a null or separator-less value after an earlier bind leaves the old text unchanged. It should cover the opt-in path: with a placeholder set, null, "Virgo" and "a--" each show the placeholder, while "x--Leo" still shows "Leo". It should also cover the gid "6" and null-data cases, which must still show the prompt and hide the container whether or not a placeholder is set.

@@ -3,7 +3,9 @@
  * no data or the stored "gid" preference equals "6". initView inflates item_myself_constellation,
  * binds the fields through ButterKnife and registers the holder as click listener on the three
  * layouts. It must run before refreshUI, which reads those fields. A click on any of the three
- * layouts opens WebActivity with a fixed "url" extra.
+ * layouts opens WebActivity with a fixed "url" extra. A caller may set a placeholder text for
+ * entries that are null or have no second "--" part; without one, such entries keep whatever
+ * their TextView showed before.
  */
 package com.prisano.lxm.holder;
 
@@ -32,6 +34,18 @@
   @Bind(R.id.first_layout) protected LinearLayout first_layout;
   @Bind(R.id.second_layout) protected LinearLayout second_layout;
   @Bind(R.id.third_layout) protected LinearLayout third_layout;
+  /** Text shown for an entry with no second part; null keeps the TextView's earlier text. */
+  private CharSequence mMissingText;
+
+  /**
+   * Sets the text shown for a sun, rise or moon entry that is null or has no second "--" part.
+   * Null, the default, keeps the TextView's earlier text. Takes effect the next time the holder
+   * is refreshed, so set it before binding data.
+   */
+  public void setMissingText(CharSequence missingText) {
+    mMissingText = missingText;
+  }
+
   @Override protected View initView() {
     View view = View.inflate(UIUtils.getContext(), R.layout.item_myself_constellation, null);
     ButterKnife.bind(this, view);
@@ -45,7 +59,7 @@
 
   /**
    * Null data and gid "6" take the same path: prompt visible, container gone. Any other case shows
-   * the container and hides the prompt.
+   * the container and hides the prompt, then fills the three entries through bindEntry.
    */
   @Override protected void refreshUI(UserRelationBean.UserRelationConstellation data) {
     if (data == null) {
@@ -60,33 +74,32 @@
         mConstellations.setVisibility(View.VISIBLE);
         // Each entry is read as parts joined by "--", and only the second part is shown. For
         // example, "a--b" splits to ["a","b"] and shows "b". A null field or a value with no
-        // separator leaves the TextView's earlier text in place. Trailing empty parts are dropped
-        // by split, so "a--" gives length 1 and is skipped.
-        if (data.sun != null){
-          final String[] split = data.sun.split("--");
-          if (split.length > 1){
-            mTvSun.setText(split[1]);
-          }
-        }
-
-
-        if (data.raise != null){
-          final String[] split = data.raise.split("--");
-          if (split.length > 1){
-            mTvRise.setText(split[1]);
-          }
-
-        }
-        if (data.moon != null){
-          final String[] split = data.moon.split("--");
-          if (split.length > 1){
-            mTvMoon.setText(split[1]);
-          }
-
-        }
+        // second part shows the text set through setMissingText, or keeps the TextView's earlier
+        // text when none is set. Trailing empty parts are dropped by split, so "a--" gives
+        // length 1 and counts as having no second part.
+        bindEntry(mTvSun, data.sun);
+        bindEntry(mTvRise, data.raise);
+        bindEntry(mTvMoon, data.moon);
 
       }
 
+    }
+  }
+
+  /**
+   * Shows the second "--" part of value in target. A null value or one with no second part shows
+   * mMissingText when it is set, and otherwise leaves the earlier text in place.
+   */
+  private void bindEntry(TextView target, String value) {
+    if (value != null){
+      final String[] split = value.split("--");
+      if (split.length > 1){
+        target.setText(split[1]);
+        return;
+      }
+    }
+    if (mMissingText != null){
+      target.setText(mMissingText);
     }
   }
 
